A homework refresh can wipe the homework list stored on the device. The response handler deletes both local homework tables before it even tries to parse the reply. When the server answers with something that is not valid JSON, or when saving fails part way, the user is left with no stored homework or half of it. A refresh should replace the stored homework only once the whole reply has been read, and all in one go. Notifications, lesson title fetches and the remembered homework id should follow only from a reply that was actually stored.

Right now the response callback does everything in one pass and in a risky order. It reads the previously stored ids with getHomeWorkId and then calls DeletHomeWorkLong and DeletHomeWork. Only after that does it replace single quotes and build the JSONObject. The existing comment already admits the consequence: a malformed reply leaves the tables empty. The JSONException is caught and printed, homeWorks stays null, and the listener gets null. The data the user had before the refresh is gone.

The same single loop mixes several jobs for every homework in the reply. It parses the JSON fields, posts a notification, sets the stored hwid on the first entry, calls saveHomeWork, and then for each sub-item fetches lesson titles and calls saveHWork. Writes, side effects and parsing are interleaved. Anything that goes wrong in the middle of the array leaves the tables partly rewritten, and the user may already have seen notifications for homework that never got stored. One example is a sub-item that is not an object, which makes josub null and throws. Another is a database error thrown out of saveHWork.

I want the callback to work in two phases. First, turn the hws array into a complete list of HomeWork objects with their HWork sub-items, without touching the database or any setting. Second, once that list exists, replace both tables in a single SQLite transaction. After the transaction has committed, store the first hwid, fetch the lesson titles and post the notifications. If parsing throws, nothing stored has changed. If a save throws, endTransaction in a finally block rolls back and the old rows survive.

The obvious smaller fix is to move the two delete calls below the new JSONObject line. That covers only the case where the reply is not JSON at all. Saves would still be interleaved with parsing, and a failure half way through the loop would still leave half a table. Splitting parsing from persistence is what makes the transaction meaningful. Once the parsed list exists, wrapping the delete-and-save sequence is a few lines.

I give each phase its own private method on the task. parseHomeWorks takes the hws array and returns the list. It reads the same fields with the same opt calls, strips the same content prefix, and turns '@' back into an apostrophe in book and lesson names. Every sub-item goes into work.hwids, as before. The original code added subWork to work.hwids before restoring the names, but it is the same object, so doing the replacement first gives identical stored values. The old code read content twice. Reading it once gives the same value.

replaceStoredHomeWorks does the two deletes and then saves each homework and its sub-items, all between beginTransaction and setTransactionSuccessful, with endTransaction in finally. It passes exactly the arguments the loop passes today: the joined createDate and endDate, the hwid and "accentzUser". To walk the sub-items it indexes work.hwids and casts each element to HWork. That compiles whether the field is declared generically or not. The delete and save helpers in DatabaseUtil probably run plain statements on the handle they are given. If one of them opens its own transaction on actDb, Android nests it inside mine, so this still works, but I still have to check that none of them closes the database.

The threshold logic moves into getNotifyThreshold, and it still has to run before the tables are replaced, because the deletes clear what getHomeWorkId reads. I keep the read right after parsing and before replaceStoredHomeWorks. It returns 0 when nothing was stored or the stored list is empty, and getHWid(0) otherwise. The loop used to recompute this for every homework even though it never changes, so computing it once is equivalent.

notifyNewHomeWorks loops over the parsed list and posts the same Notification for each homework whose hwid exceeds the threshold. It uses the same icon, ticker text, title, intent and fixed id 1. The visible result matches today: each notify replaces the previous one, and the last new homework in reply order stays. The difference is that notifications now appear only after the data is committed. fetchLessonTitles keeps a per-reply list of book ids and calls getTitles once per distinct book, with the same mac address and version code arguments.

The pay and trial handling right after the JSONObject is built stays exactly where it is and behaves as before. That covers the payCenter default of "0", getCorrectModel and setClassTrialState. The jsonArray lookup is unchanged too. Only what follows it moves. setHwid still fires only when the reply has at least one homework, still with the first one's hwid, but now only after the commit.

Take a reply body that cannot be parsed, for example an error page. Today getRealJson returns it, both tables are emptied, new JSONObject throws, homeWorks stays null, and the listener receives null while the device holds no homework. With the new structure the listener still receives null, but the tables still hold whatever the previous refresh stored.

Now take a well-formed reply with hws holding one homework with hwid 41 and two lessons of book 7, when the stored first id is 40. Both versions store one homework row and two HWork rows, call getTitles once for book 7, post one notification because 41 > 40, set the stored hwid to 41, and hand a one-element list to the listener. A reply without hws still clears both tables and yields an empty list, because replaceStoredHomeWorks deletes and then saves nothing.

There are still edge cases. A RuntimeException from parsing or saving still propagates out of the callback, as it does today, so the task's failure behaviour for crashes is unchanged. Only the stored data is now protected. homeWorks is assigned only after the writes, title fetches and notifications, so a failure after parsing no longer leaves a half-built list in the field. The comment on doInBackground's return value remains accurate: null, an empty list or the parsed homework.

Several comments need mending. The class header describes the callback as parsing and filling homeWorks, and it should now describe the parse-then-replace order. The field comment on homeWorks should say the list is set only after the reply has been stored. The old comment about reading ids before the deletes, and its admission about malformed replies, no longer holds, so it gets a replacement that explains why the stored data is untouched until parsing succeeds.

A test should check four things. First, a non-JSON reply leaves previously saved homework and HWork rows intact and yields null. Second, a reply whose second homework makes a save throw rolls back to the old rows. Third, duplicate books trigger a single title fetch. Fourth, the notify threshold compares against the first stored id with a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Fetches the homework list for the stored school and user, replaces the local homework tables
- * with it, and notifies about homework whose id exceeds the first id stored before. onPreExecute
- * shows a progress dialog. doInBackground builds the encoded request, picks the school's server or
- * a default one, and parses the reply inside the response callback, filling homeWorks.
+ * with it once the whole reply has parsed, and notifies about homework whose id exceeds the first
+ * id stored before. onPreExecute shows a progress dialog. doInBackground builds the encoded
+ * request, picks the school's server or a default one, and handles the reply inside the response
+ * callback: it parses the homework first, then rewrites both tables in one transaction, and only
+ * then stores the first hwid, fetches lesson titles and notifies, filling homeWorks.
  * onPostExecute closes the dialog and hands the list to the listener. The database handle is taken
  * from the application at construction and shared by every DatabaseUtil call.
  */
@@ -43,7 +45,8 @@
 	private Notification n;
     private NotificationManager nm;
 	/**
-	 * Null until a reply parses as a JSON object, so a failed request hands null to the listener.
+	 * Null until a reply parses as a JSON object and has been stored, so a failed request hands null
+	 * to the listener.
 	 */
 	List<HomeWork> homeWorks = null;
 	private Activity activity;
@@ -99,15 +102,8 @@
 							String realJson;
 							Utils.Loge(getClass(), "电脑作业： "+response);
 								realJson = CommonUtil.getRealJson(response);
-							// Read the old ids before the two deletes below, since those clear the
-							// tables they come from; because the deletes run before parsing, a
-							// malformed reply leaves the tables empty.
-							HomeWork hwids = DatabaseUtil
-									.getHomeWorkId(actDb);
-							DatabaseUtil
-									.DeletHomeWorkLong(actDb,activity);
-							DatabaseUtil
-									.DeletHomeWork(actDb,activity);
+							// Nothing stored is touched until the whole reply has parsed, so a
+							// malformed reply leaves the homework tables as they were.
 							try {
 								// Every single quote becomes a double quote so the reply parses as
 								// JSON; an apostrophe inside a value would change too, and book
@@ -123,125 +119,25 @@
 								AccentZSharedPreferences.setClassTrialState(activity,payState);
 								JSONArray jsonArray = jsonObj
 										.optJSONArray("hws");
-								ArrayList<Long> books = new ArrayList<Long>();
-								homeWorks = new ArrayList<HomeWork>();
-								// A missing hws array skips the loop, returning an empty list
-								// rather than null.
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									 JSONObject jo = jsonArray
-											.optJSONObject(i);
-									HomeWork work = new HomeWork();
-									work.content = jo
-											.optString("content");
-									work.hwid = jo.optInt("hwid");
-									work.teacherName = jo
-											.optString("teacher");
-									work.createDate = jo
-											.optString("createDate");
-									work.endDate = jo.optString("endDate");
-									work.domains = jo.optString("domains");
-									work.cls = jo.optInt("cls");
-									work.type = jo.optInt("type");
-									work.content = jo.optString("content");
-									// Strips the fixed prefix text from the content.
-									if (work.content != null) {
-										work.content = work.content
-												.replace("作业要求：", "");
-									}
-									// The threshold is 0 when nothing was stored, so every
-									// homework then notifies; with a stored first id of 40,
-									// incoming 41 notifies and 39 does not.
-									int size = 0;
-									if (hwids == null
-											|| hwids.hwids.isEmpty()) {
-										size = 0;
-									} else {
-										size = hwids
-												.getHWid(0);
-									}
-									if (work.hwid > size) {
-										n = new Notification();  
-								        nm=(NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
-								        int icon = R.drawable.ic_launcher;  
-								        long when = System.currentTimeMillis();  
-								        String tickerText = "您有新的作业"; 
-								        n.icon = icon;  
-								        n.when = when;  
-								        n.tickerText = tickerText;  
-								        Intent intent = new Intent(activity,  
-								        		ScoreManagerActivity.class);  
-								        PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0); 
-								        n.setLatestEventInfo(activity, "老师：" + work.teacherName,  
-								                work.content, pIntent);  
-								        // The fixed id 1 makes each notification replace the
-								        // previous one, so only the last new homework stays
-								        // visible.
-								        nm.notify(1, n); 
-									}
-									// Only the first homework in the reply sets the stored hwid,
-									// which is presumably what getHomeWorkId reads next time.
-									if (i == 0) {
-										AccentZSharedPreferences.setHwid(activity, work.hwid);
-									}
-									// Both dates are stored in one column joined by "&", e.g.
-									// "A&B".
-									DatabaseUtil.saveHomeWork(
-											actDb,
-											work.content,
-											work.teacherName,
-											(work.createDate +"&"+ work.endDate),
-											work.hwid,"accentzUser");
-									// isNull is true for a missing key or JSON null, so homework
-									// without sub-items saves no HWork rows.
-									if (!jo.isNull("homework")) {
-										JSONArray hwArray = jo
-												.optJSONArray("homework");
-										for (int j = 0; j < hwArray.length(); j++) {
-											JSONObject josub = hwArray
-													.optJSONObject(j);
-											HWork subWork = new HWork();
-											subWork.bookId = josub
-													.optInt("bookId");
-											subWork.bookName = josub
-													.optString("bookName");
-											subWork.lessonName = josub
-													.optString("lessonName");
-											subWork.lessonId = josub
-													.optLong("lessonId");
-											work.hwids.add(subWork);
-
-											// books is local to this reply, so titles are fetched
-											// once per book; three lessons of book 7 trigger one
-											// getTitles call.
-											if (!books
-													.contains(subWork.bookId)) {
-												GetLessonTitlesUtil
-														.getInstance()
-														.getTitles(
-																subWork.bookId,
-																AccentZSharedPreferences.getMacAddress(activity),
-																String.valueOf(AccentZSharedPreferences.getVersioncode(activity)));
-
-												books.add(subWork.bookId);
-											}
-											// Names are restored before saving, so stored names
-											// contain apostrophes instead of '@'.
-											subWork.bookName=subWork.bookName.replace("@", "'");
-											subWork.lessonName=subWork.lessonName.replace("@", "'");
-											DatabaseUtil
-													.saveHWork(
-															actDb,activity,
-															subWork.bookId,
-															subWork.lessonId,
-															subWork.bookName,
-															subWork.lessonName,
-															work.hwid,"accentzUser");
-										}
-									}
-									// Each homework is added after its rows are saved, keeping the
-									// list in reply order.
-									homeWorks.add(work);
+								// The whole reply is parsed before anything is written; a missing
+								// hws array gives an empty list rather than null.
+								List<HomeWork> parsed = parseHomeWorks(jsonArray);
+								// Read the old ids before replacing the tables, since the deletes
+								// clear the tables they come from.
+								HomeWork hwids = DatabaseUtil
+										.getHomeWorkId(actDb);
+								int size = getNotifyThreshold(hwids);
+								replaceStoredHomeWorks(parsed);
+								// Only the first homework in the reply sets the stored hwid,
+								// which is presumably what getHomeWorkId reads next time.
+								if (!parsed.isEmpty()) {
+									AccentZSharedPreferences.setHwid(activity, parsed.get(0).hwid);
 								}
+								fetchLessonTitles(parsed);
+								notifyNewHomeWorks(parsed, size);
+								// Set only once the homework is stored, keeping the list in
+								// reply order.
+								homeWorks = parsed;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -254,6 +150,74 @@
 		// Returns whatever the callback assigned: null, an empty list or the parsed homework.
 		return homeWorks;
 	}
+
+	/**
+	 * Turns the hws array into homework with their sub-items without touching the database or any
+	 * setting, so a reply that fails part way leaves the stored homework as it was. A missing
+	 * array gives an empty list.
+	 */
+	private List<HomeWork> parseHomeWorks(JSONArray jsonArray) {
+		List<HomeWork> parsed = new ArrayList<HomeWork>();
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray
+					.optJSONObject(i);
+			HomeWork work = new HomeWork();
+			work.content = jo.optString("content");
+			work.hwid = jo.optInt("hwid");
+			work.teacherName = jo
+					.optString("teacher");
+			work.createDate = jo
+					.optString("createDate");
+			work.endDate = jo.optString("endDate");
+			work.domains = jo.optString("domains");
+			work.cls = jo.optInt("cls");
+			work.type = jo.optInt("type");
+			// Strips the fixed prefix text from the content.
+			if (work.content != null) {
+				work.content = work.content
+						.replace("作业要求：", "");
+			}
+			// isNull is true for a missing key or JSON null, so homework
+			// without sub-items gets no HWork rows.
+			if (!jo.isNull("homework")) {
+				JSONArray hwArray = jo
+						.optJSONArray("homework");
+				for (int j = 0; j < hwArray.length(); j++) {
+					JSONObject josub = hwArray
+							.optJSONObject(j);
+					HWork subWork = new HWork();
+					subWork.bookId = josub
+							.optInt("bookId");
+					subWork.bookName = josub
+							.optString("bookName");
+					subWork.lessonName = josub
+							.optString("lessonName");
+					subWork.lessonId = josub
+							.optLong("lessonId");
+					// Names are restored here, so stored names contain
+					// apostrophes instead of '@'.
+					subWork.bookName=subWork.bookName.replace("@", "'");
+					subWork.lessonName=subWork.lessonName.replace("@", "'");
+					work.hwids.add(subWork);
+				}
+			}
+			parsed.add(work);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The threshold is 0 when nothing was stored, so every homework then notifies; with a stored
+	 * first id of 40, incoming 41 notifies and 39 does not.
+	 */
+	private int getNotifyThreshold(HomeWork hwids) {
+		if (hwids == null
+				|| hwids.hwids.isEmpty()) {
+			return 0;
+		}
+		return hwids
+				.getHWid(0);
+	}
 	
 	@Override
 	protected void onPostExecute(List<HomeWork> result) {
@@ -262,4 +226,96 @@
 		// The listener must handle a null result when the request or parse fails.
 		onTaskFinishListener.onGetHomeWorkFinish(result);
 	}
+
+	/**
+	 * Replaces both homework tables with the parsed list in one transaction, so the tables hold
+	 * either the old homework or the complete new list; a failing save rolls everything back.
+	 */
+	private void replaceStoredHomeWorks(List<HomeWork> parsed) {
+		actDb.beginTransaction();
+		try {
+			DatabaseUtil
+					.DeletHomeWorkLong(actDb,activity);
+			DatabaseUtil
+					.DeletHomeWork(actDb,activity);
+			for (int i = 0; i < parsed.size(); i++) {
+				HomeWork work = parsed.get(i);
+				// Both dates are stored in one column joined by "&", e.g.
+				// "A&B".
+				DatabaseUtil.saveHomeWork(
+						actDb,
+						work.content,
+						work.teacherName,
+						(work.createDate +"&"+ work.endDate),
+						work.hwid,"accentzUser");
+				for (int j = 0; j < work.hwids.size(); j++) {
+					HWork subWork = (HWork) work.hwids.get(j);
+					DatabaseUtil
+							.saveHWork(
+									actDb,activity,
+									subWork.bookId,
+									subWork.lessonId,
+									subWork.bookName,
+									subWork.lessonName,
+									work.hwid,"accentzUser");
+				}
+			}
+			actDb.setTransactionSuccessful();
+		} finally {
+			actDb.endTransaction();
+		}
+	}
+
+	/**
+	 * books is local to this reply, so titles are fetched once per book; three lessons of book 7
+	 * trigger one getTitles call.
+	 */
+	private void fetchLessonTitles(List<HomeWork> parsed) {
+		ArrayList<Long> books = new ArrayList<Long>();
+		for (int i = 0; i < parsed.size(); i++) {
+			HomeWork work = parsed.get(i);
+			for (int j = 0; j < work.hwids.size(); j++) {
+				HWork subWork = (HWork) work.hwids.get(j);
+				if (!books
+						.contains(subWork.bookId)) {
+					GetLessonTitlesUtil
+							.getInstance()
+							.getTitles(
+									subWork.bookId,
+									AccentZSharedPreferences.getMacAddress(activity),
+									String.valueOf(AccentZSharedPreferences.getVersioncode(activity)));
+
+					books.add(subWork.bookId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies, in reply order, about every stored homework whose id exceeds the threshold.
+	 */
+	private void notifyNewHomeWorks(List<HomeWork> parsed, int size) {
+		for (int i = 0; i < parsed.size(); i++) {
+			HomeWork work = parsed.get(i);
+			if (work.hwid > size) {
+				n = new Notification();
+				nm=(NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+				int icon = R.drawable.ic_launcher;
+				long when = System.currentTimeMillis();
+				String tickerText = "您有新的作业";
+				n.icon = icon;
+				n.when = when;
+				n.tickerText = tickerText;
+				Intent intent = new Intent(activity,
+						ScoreManagerActivity.class);
+				PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+				n.setLatestEventInfo(activity, "老师：" + work.teacherName,
+						work.content, pIntent);
+				// The fixed id 1 makes each notification replace the
+				// previous one, so only the last new homework stays
+				// visible.
+				nm.notify(1, n);
+			}
+		}
+	}
 }
